Change notifications that carry nothing of interest still cause work. When the recomposer is idle or beyond, case 3 asks it for its next step even if every value in the set was filtered out or the set was empty. Case 5 combines an empty set with whatever the observer already has pending. Neither should happen: a set with nothing to deliver must leave the recomposer and the observer as they were. If reading a set fails in case 3, the recomposer must not keep half of its values either. Sets that do carry relevant values must behave as today.

notifyChanges takes a changed set and hands it to the captured target, and two of its branches never ask whether there is anything to hand over. In case 3 the code takes the lock on recomposer.b, checks that the state is at least D0_2.Idle, walks the set, and then calls recomposer.x() unconditionally. In the observer branch the code goes straight into the while loop, where the set is combined with the pending value whatever it contains.

The cause in case 3 is that filtering and signalling are not connected. A U.K_2 value is skipped when c(1) is false, and any other value is added to recomposer.g. Nothing remembers whether at least one value got through. The call to x() therefore runs after a walk that added everything and equally after a walk that added nothing. Its result is what f is later invoked on, so an irrelevant notification can end in a resumed recomposer with no new value to process.

Take a set holding a single U.K_2 value whose c(1) is false, with the state at D0_2.Idle. Under the present lines nothing is added to recomposer.g, yet x() is called, and if it returns something non-null, f is invoked on it. Under the new lines recomposerChanges returns an empty list, the synchronized block yields null, and neither x() nor f is called. If the same set also holds a plain object, the list has that one object, which is added to recomposer.g before x() is called, exactly as now.

There is a second weakness in the same walk. Values go into recomposer.g one at a time while the set is still being read, and the M.d_2 path uses !! on each slot. Suppose y is 2 and the array z holds an ordinary object followed by a null slot. Today the object is added, the second slot throws NullPointerException, and x() is never reached, so recomposer.g keeps a value that nobody has been told about. With the values collected first, the same exception is thrown before recomposer.g is touched.

That second point decides the shape of the fix. A local Boolean set to true beside each add call would be the smallest way to skip x(), and it would avoid building a list. It would leave the half-filled recomposer.g as it is, though, and it would need setting in both the M.d_2 path and the general path. Collecting into a list gives me the emptiness test and the all-or-nothing addition together, at the cost of one short-lived ArrayList per notification that reaches an idle recomposer.

I call the helper inside the lock and after the state test, although collecting outside would shorten the time the lock is held. Below D0_2.Idle the set is currently dropped without being read, so a bad slot does no harm there, and moving the walk ahead of the state test would make such a set throw. The c(1) calls also happen under the lock today, and I have no reason to change when they run relative to other threads. Keeping the walk where it is means the only differences are the ones I want.

The helper keeps both ways of walking the set. The M.d_2 path reads z directly up to y, and the general path uses the iterator and accepts a null element, since a null is not a U.K_2. I do not unify the two on this point, because that would change which sets are accepted. Order is preserved as well: the list is filled in the order the set is read, and recomposer.g receives the values in that same order.

For the observer branch the test is simply changed.isEmpty(). With nothing pending, an empty set currently becomes the pending value itself. With a set already pending, the empty one is paired with it through d0, so a single pending set turns into a combination of two that carries no more information. After the change both situations leave the pending value untouched, because the method returns before it enters the loop.

I do not filter U.K_2 values for the observer the way case 3 does. The argument 1 belongs to the recomposer, and nothing in this branch says which argument to c would be right for an observer. Guessing one could lose real changes, which is much worse than a needless pass. An empty set is the one input that is certain to have nothing in it. I also place the test after the cast of captured to U.D_2, so a wrongly constructed instance still fails in the same way whatever set it is given.

One assumption remains to be checked on each side. For the recomposer, skipping x() is safe if an earlier notification that added values has already made its own x() call, which the code in case 3 does. For the observer, an empty notification might today give a delayed delivery another chance, and that would stop. Whoever queued the earlier value is probably responsible for delivering it, but I want to confirm that in U.D_2 before relying on it.

The comments need to follow the behaviour. The one above the lock says that the block yields null below D0_2.Idle, which becomes incomplete, so it has to name the empty result too. The remark about the null slot moves with the loop into the helper. notifyChanges gets a KDoc that states the rule for each caseId, and the file header mentions that a set with nothing to deliver is dropped.

Tests should pin down case 3 with an empty set, with only rejected U.K_2 values, and with a mixture, checking the contents of recomposer.g and whether x() runs. The mixture should be tried both as an M.d_2 and as an ordinary set, since they take different paths. An M.d_2 with a null slot after a valid value should throw and leave recomposer.g unchanged. For the observer, an empty set should leave the pending value identical, both when it is null and when it already holds a set, while a non-empty set should still be queued.

@@ -2,7 +2,8 @@
  * Two-argument function that dispatches on caseId to unrelated bodies, most of which cast the
  * captured value to the type their case expects. Cases 0 and 1 turn a packed K0.j_2 into a K0.i_2
  * through computeOffset. Cases 3 to 5 push a changed set into a recomposer, listener or observer
- * through notifyChanges. Composer cases pass a skip check in composeContent, and cases 13 and 14
+ * through notifyChanges, which drops a set that has nothing to deliver. Composer cases pass a
+ * skip check in composeContent, and cases 13 and 14
  * post a string array and position through dispatchImages. Case 8 updates two T1.S_2 holders, case
  * 10 reads a Bundle into a fragment, and the default case is a counting step that also checks
  * which job an emission comes from.
@@ -176,35 +177,33 @@
         }
     }
 
+    /**
+     * Delivers changed to the captured target, unless it holds nothing for that target.
+     *
+     * Case 3 adds the values picked by recomposerChanges to the recomposer and does nothing when
+     * there are none. Case 4 forwards the whole set if at least one value passes its own c(4)
+     * test. Any other caseId queues the whole set for the observer and ignores only an empty one.
+     */
     fun notifyChanges(changed: Set<*>) {
         when (caseId) {
             3 -> {
                 val recomposer = captured as K0_2
 
-                // The lock on recomposer.b covers the state test, the additions to recomposer.g
-                // and the x() call. f is invoked on x()'s result only after the block exits. Below
-                // D0_2.Idle the block yields null, so the changes are dropped and f is never
-                // called.
+                // The lock on recomposer.b covers the state test, the filtering, the additions to
+                // recomposer.g and the x() call. f is invoked on x()'s result only after the block
+                // exits. Below D0_2.Idle, or when no value is relevant, the block yields null, so
+                // recomposer.g stays as it was and neither x() nor f is called.
                 val currentState = synchronized(recomposer.b) {
                     if ((recomposer.r.value as D0_2) >= D0_2.Idle) {
-                        if (changed is M.d_2<*>) {
-                            val values = changed.z
-                            val size = changed.y
-                            for (index in 0 until size) {
-                                // Reads the first y slots of the backing array z directly; a null
-                                // slot makes !! throw NullPointerException.
-                                val value = values[index]!!
-                                if (value !is U.K_2 || value.c(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
+                        val relevant = recomposerChanges(changed)
+                        if (relevant.isEmpty()) {
+                            null
                         } else {
-                            for (value in changed) {
-                                if (value is U.K_2 && !value.c(1)) continue
+                            for (value in relevant) {
                                 recomposer.g.add(value)
                             }
+                            recomposer.x()
                         }
-                        recomposer.x()
                     } else {
                         null
                     }
@@ -221,6 +220,9 @@
             }
             else -> {
                 val observer = captured as U.D_2
+                // An empty set has nothing to deliver, so the pending value is left untouched.
+                if (changed.isEmpty()) return
+
                 while (true) {
                     // old is the pending value, and new combines it with changed: null takes
                     // changed itself, a Set is paired with changed through d0, and a List goes
@@ -252,6 +254,33 @@
         }
     }
 
+    /**
+     * Returns the values of changed that concern a recomposer, in the order the set is read: every
+     * value that is not a U.K_2, and each U.K_2 whose c(1) is true. The values are collected before
+     * any of them is used, so a set that fails part way through leaves the recomposer untouched.
+     */
+    private fun recomposerChanges(changed: Set<*>): List<Any?> {
+        val relevant = ArrayList<Any?>()
+        if (changed is M.d_2<*>) {
+            val values = changed.z
+            val size = changed.y
+            for (index in 0 until size) {
+                // Reads the first y slots of the backing array z directly; a null slot makes !!
+                // throw NullPointerException.
+                val value = values[index]!!
+                if (value !is U.K_2 || value.c(1)) {
+                    relevant.add(value)
+                }
+            }
+        } else {
+            for (value in changed) {
+                if (value is U.K_2 && !value.c(1)) continue
+                relevant.add(value)
+            }
+        }
+        return relevant
+    }
+
     fun composeContent(composable: K.n_2, i: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((i and 0xb) == 2) {
